The image interfaces always fall back on both sides. A JSON object with an unknown or missing type name is decoded as the one registered model, and a value of an unregistered class is written as that model. That suits production, but it hides mismatches: a misspelled type name or a forgotten registration passes silently. Callers who want to check a payload or their own setup need a way to ask for strict handling of these interfaces, so that both cases fail with an exception. Existing calls must keep compiling and behave as they do today.

For every image interface the module registers one concrete subclass, then a default deserializer inside the `polymorphic` block and a default serializer next to it. Both defaults are installed unconditionally. The default deserializer receives any type name that matches no registered subclass, and also a missing one. The default serializer receives any value whose class is not registered. So neither an unrecognised name nor an unregistered class reaches the point where kotlinx.serialization would throw.

The tolerance is reasonable as a default, because a new type name in a payload should not break a whole document. The trouble is that the caller has no say in it. Removing the defaults afterwards from outside is not practical either, because a `SerializersModule` has no operation for dropping a registration, and combining it with a second module that has a different default for the same base class is a conflict. The choice therefore has to be made here, where the defaults are installed.

I make it with one Boolean, `imageFallbacks`, that guards both defaults for all six interfaces. Separate switches for reading and writing would be possible, but the two belong together. A value written through a fallback carries the Interface-suffixed name, and that name is only readable because the default deserializer picks it up. Keeping the writer's fallback while dropping the reader's would produce JSON that the same configuration cannot read back.

The awkward part is the signature. Both existing parameters are functions, so a caller may pass the second one as a trailing lambda. A new last parameter with a default value would capture that trailing lambda and break such a call, and a new parameter in front would break positional calls. I therefore keep the two-parameter function as it is and let it delegate with `imageFallbacks = true` to an overload that takes the Boolean first. The two are told apart by their number of arguments, and trailing-lambda calls work with both.

Take an `ImageGroup` object whose type name is "Banner", which is not registered. Under the present lines the lookup finds no subclass, `DisplayableSelector` is asked, and the object is decoded as `GraphQLResourceImage`. With `imageFallbacks = true` that is still the result. With `false` there is no default to ask, so decoding fails with a `SerializationException`. Writing behaves alike: a custom `ImageUrl` class without a registration goes through `DensityInterfaceSelector` today, and with `false` encoding it as `ImageUrl` throws. An object that names a registered model, or a value of `SwiftlyImageDensityUrl` itself, never needed the defaults and is handled the same way in both modes.

There is one consequence worth documenting. JSON that was written through a fallback carries a name no subclass is registered under, so a strict configuration rejects it even though the data is otherwise fine. That follows from what strict means, but it could surprise someone who checks stored output, so the KDoc says it. Strictness also covers only what this function installs. If the builder's current module already holds a default for one of these interfaces, that default stays in force, and the KDoc mentions this as well.

`ItemSummary` stays outside the switch. Its registrations and its default serializer come from the caller's two functions, so the caller already decides there what happens with an unknown class. The header comment speaks of "the two parameters", which stops being accurate once one overload has three, so I reword it and mention the switch there. The comment above the image registrations explains the round trip through a fallback, and it gets a sentence for the strict case.

A test should pin down both modes for each interface, because a guard forgotten on one of the twelve calls would go unnoticed otherwise. In strict mode, an unknown name, a missing name and an unregistered implementation should each throw a `SerializationException`, while a registered model should survive a round trip. Through the two-parameter function, the same three inputs should still yield the model. One call with a trailing lambda is also worth having, since it guards the reason for the overload.

@@ -2,8 +2,9 @@
  * Sets up a kotlinx Json builder with tolerant decoding flags and a serializers module. For each
  * image interface, the module registers one concrete model and two fallbacks: one turns
  * unregistered implementations into that model on write, and the other decodes unknown or missing
- * type names as the model on read. ItemSummary instead takes its registrations and its default
- * serializer from the two parameters.
+ * type names as the model on read. Passing false for imageFallbacks leaves both fallbacks out.
+ * ItemSummary instead takes its registrations and its default serializer from the caller's two
+ * functions.
  */
 package app.image3
 
@@ -23,6 +24,23 @@
 import kotlinx.serialization.modules.polymorphic
 
 internal fun JsonBuilder.registerSerializers(
+    enrichPolymorphicSwiftlyDisplayableObject: PolymorphicModuleBuilder<ItemSummary>.() -> Unit,
+    swiftlyDisplayableObjectSerializer: (ItemSummary) -> SerializationStrategy<ItemSummary>?
+) {
+    registerSerializers(
+        imageFallbacks = true,
+        enrichPolymorphicSwiftlyDisplayableObject = enrichPolymorphicSwiftlyDisplayableObject,
+        swiftlyDisplayableObjectSerializer = swiftlyDisplayableObjectSerializer
+    )
+}
+
+/**
+ * With [imageFallbacks] set to false, an unknown or missing type name and an unregistered
+ * implementation of an image interface fail with a SerializationException. This also rejects JSON
+ * that was written through a fallback. Defaults already present in the builder's module still apply.
+ */
+internal fun JsonBuilder.registerSerializers(
+    imageFallbacks: Boolean,
     enrichPolymorphicSwiftlyDisplayableObject: PolymorphicModuleBuilder<ItemSummary>.() -> Unit,
     swiftlyDisplayableObjectSerializer: (ItemSummary) -> SerializationStrategy<ItemSummary>?
 ) {
@@ -46,35 +64,36 @@
         // When a value is written through a fallback, its type name is the wrapper descriptor's
         // Interface-suffixed name. No subclass is registered under that name, so reading it back
         // goes to the default deserializer and yields the model.
+        // Without imageFallbacks, no default is registered here for reading or for writing.
         polymorphic(ImageGroup::class) {
             subclass(GraphQLResourceImage::class, GraphQLResourceImage.serializer())
-            defaultDeserializer(DisplayableSelector)
+            if (imageFallbacks) defaultDeserializer(DisplayableSelector)
         }
-        polymorphicDefaultSerializer(ImageGroup::class, DisplayableObjectSelector)
+        if (imageFallbacks) polymorphicDefaultSerializer(ImageGroup::class, DisplayableObjectSelector)
         polymorphic(ImageUrl::class) {
             subclass(SwiftlyImageDensityUrl::class, SwiftlyImageDensityUrl.serializer())
-            defaultDeserializer(DensitySelector)
+            if (imageFallbacks) defaultDeserializer(DensitySelector)
         }
-        polymorphicDefaultSerializer(ImageUrl::class, DensityInterfaceSelector)
+        if (imageFallbacks) polymorphicDefaultSerializer(ImageUrl::class, DensityInterfaceSelector)
         polymorphic(SingleImage::class) {
             subclass(ImageFile::class, ImageFile.serializer())
-            defaultDeserializer(SizeSelector)
+            if (imageFallbacks) defaultDeserializer(SizeSelector)
         }
-        polymorphicDefaultSerializer(SingleImage::class, SizeInterfaceSelector)
+        if (imageFallbacks) polymorphicDefaultSerializer(SingleImage::class, SizeInterfaceSelector)
         polymorphic(ImageSetSource::class) {
             subclass(ImageRef::class, ImageRef.serializer())
-            defaultDeserializer(PageInterfaceSelector)
+            if (imageFallbacks) defaultDeserializer(PageInterfaceSelector)
         }
-        polymorphicDefaultSerializer(ImageSetSource::class, InterfaceSelector)
+        if (imageFallbacks) polymorphicDefaultSerializer(ImageSetSource::class, InterfaceSelector)
         polymorphic(ImageInfo::class) {
             subclass(ImageType::class, ImageType.serializer())
-            defaultDeserializer(ElementSelector)
+            if (imageFallbacks) defaultDeserializer(ElementSelector)
         }
-        polymorphicDefaultSerializer(ImageInfo::class, InterfaceMapSelector)
+        if (imageFallbacks) polymorphicDefaultSerializer(ImageInfo::class, InterfaceMapSelector)
         polymorphic(KeyValue::class) {
             subclass(KeyValuePairInput::class, KeyValuePairInput.serializer())
-            defaultDeserializer(EntrySelector)
+            if (imageFallbacks) defaultDeserializer(EntrySelector)
         }
-        polymorphicDefaultSerializer(KeyValue::class, EntryInterfaceSelector)
+        if (imageFallbacks) polymorphicDefaultSerializer(KeyValue::class, EntryInterfaceSelector)
     })
 }
